The date class can move a date by months and measure the distance between two dates in full years, but nothing else. Anyone who needs "ten days later", "one year later" or "how many days apart" has to convert to java.util.Date and do calendar arithmetic by hand. Each caller then risks the usual traps with month rollover and daylight saving. The class should let a caller shift a date by a number of days or years and get the number of days between two dates. This should behave consistently with the month arithmetic it already offers.

The class keeps a date as three ints and uses one shared, lenient GregorianCalendar for everything that involves calendar rules. Today the only arithmetic it offers is addMonths and diffYears. addMonths writes the shifted month into the calendar with m_cal.set(m_year, m_month - 1 + months, m_day) and reads the result back through parseDate(m_cal.getTime()). Any overflow, such as 31 February, rolls forward into the next month. diffYears compares the fields directly and never gives a negative result. Shifting by days or years, or counting days between dates, has no support, so callers either reach into java.util.Date themselves or do not get the feature.

For adding days I reuse exactly the mechanism addMonths uses. I set the calendar to the current year and month with m_day + days as the day of month and let the lenient calendar normalise it. parseDate(m_cal.getTime()) then writes the fields back. For example, 30.12.2001 plus 5 days is set as day 35 of December 2001 and reads back as 04.01.2002. Negative values work the same way: 03.01.2002 minus 5 days becomes day -2 of January and reads back as 29.12.2001. The alternative is to go through getTime and add 86400000 ms per day, but that breaks on daylight saving days. Going through the day-of-month field avoids that, because only date fields are involved. The three-argument set leaves the time-of-day fields from earlier uses of the shared calendar, but any hour stays within the same day, so parseDate reads the right date.

For years I delegate to addMonths(years * 12) instead of writing another calendar call. Then the February 29 case behaves exactly as addMonths already does. 29.02.2000 plus one year is set as day 29 of month 13 of 2000, which is February 2001, and rolls to 01.03.2001. The other option would be to clamp to 28.02.2001. That would make addYears(1) and addMonths(12) disagree, which seems worse than the rollover the class already documents for months.

For the day difference I use getTime(), which sets the shared calendar to midnight in the default time zone and clears the milliseconds. The difference of the two millisecond values divided by a day is almost a whole number. When a daylight saving change falls between the dates, the gap is one hour short or long. So I divide by 86400000.0 as a double and round instead of using integer division, which would turn 364 days and 23 hours into 364. I take the absolute value so the method matches diffYears in direction-independence. A null argument gives 0, as diffYears does.

Examples with the new lines: 10.10.2001 and 10.10.2000 give 365 days, in either order. 01.03.2000 and 28.02.2000 give 2, because 2000 is a leap year. Under the present code neither result is available at all. The existing methods keep their behaviour: addMonths, diffYears, isAfter and the comparator are untouched.

Edge cases: a Date whose fields were never set (all 0) is not guarded in addMonths either. Setting year 0, month -1 and so on makes the lenient calendar produce some rolled date. The new methods inherit that, and I keep it rather than invent a special case only for them. Very large day counts can overflow the int cast in diffDays only for spans of millions of years, which the int yyyymmdd form cannot represent anyway. The shared static calendar is not thread-safe. The new methods use it just like the existing ones, so nothing changes there.

Beyond the three methods, the class comment only talks about conversion to java.util.Date. I extend it with a sentence so readers find the arithmetic. The comments inside the new methods state the rollover behaviour the same way addMonths does.

A test should pin down the month and year boundaries for addDays with positive and negative values. It should check that addYears from 29.02.2000 lands on 01.03.2001, and that diffDays is symmetric and counts a leap day. Ideally it also checks that diffDays across a daylight saving change in the default time zone still gives a whole-day count, for example 25.03.2001 against 26.03.2001 giving 1 in a European zone.

@@ -20,6 +20,8 @@
  *  <li>new Date(yourDate).getTime() => long
  *  <li>new Date(myDate).toString() => the date as a formatted string 
  * </ul>
+ * A date can be moved by days, months or years, and the distance
+ * between two dates can be measured in days or in full years.
  */
 public class Date implements Serializable
 {
@@ -269,6 +271,17 @@
     }
 
     /**
+     * adds days to a date (negative values are possible)
+     */
+    public void addDays(int days)
+    {
+        // Overflow rolls as in addMonths: 30.12.2001 plus 5 days is set as 35 December and read
+        // back as 04.01.2002; -5 days from 03.01.2002 gives 29.12.2001.
+        m_cal.set(m_year, m_month - 1, m_day + days);
+        parseDate(m_cal.getTime());
+    }
+
+    /**
      * adds months to a date (negative values are possible)
      */
     public void addMonths(int months)
@@ -278,6 +291,15 @@
         m_cal.set(m_year, m_month - 1 + months, m_day);
         parseDate(m_cal.getTime());
     }
+
+    /**
+     * adds years to a date (negative values are possible)
+     */
+    public void addYears(int years)
+    {
+        // Same as adding twelve months per year, so 29.02.2000 plus one year rolls to 01.03.2001.
+        addMonths(years * 12);
+    }
     
     /**
      * Calculates the difference of two dates in full years,
@@ -311,6 +333,22 @@
         return y;
     }
     
+    /**
+     * Calculates the difference of two dates in days,
+     * regardless of which date is the later one.
+     */
+    public int diffDays(Date d)
+    {
+        if(d == null)
+        {
+            return 0;
+        }
+        // Both times are midnight in the default time zone; a daylight saving change between the
+        // dates makes the gap an hour shorter or longer than whole days, so the result is rounded.
+        long diff = getTime() - d.getTime();
+        return (int) Math.abs(Math.round(diff / 86400000.0));
+    }
+
     public boolean isAfter(Date d)
     {
         // Compares year, then month, then day; equal dates give false. d must not be null.
